The plan text content decides which style to draw from `conditions`, then blindly casts `selectedPackage` to `PlanEntry` or `AppStrings`. If the object does not match the chosen style, or is null, the whole composition crashes. A mismatched or missing value should simply draw nothing, while correct pairs keep exactly today's look. The class documentation should describe that behaviour instead of promising a throw.

Today `invoke` first runs the shared skip test: when `(dirty & 0x0B) == 2` and `composer.B()` is true, it calls `P()` and returns. Otherwise it branches on `conditions`. When `conditions` is 0 it reads `((PlanEntry) this.selectedPackage).text`. For any other value it reads `((AppStrings) this.selectedPackage).U`. Neither cast is checked. The class documentation even says that a mismatched `selectedPackage` makes the cast throw. Because this runs inside composition, a wrong pairing does not fail in the caller that built it. It fails later, while the settings screen is drawn. A null `selectedPackage` fails too, with a NullPointerException on the field read.

The constructor takes a plain `Object` and a separate int, so nothing ties the two together at the call site. The known caller passes `strings` with `conditions` 1, which is a valid pair. But any new caller that pairs a `PlanEntry` with a non-zero value, or `AppStrings` with 0, compiles fine and then brings down the screen. Drawing nothing for such a pair is the safest outcome. The text slot is optional decoration, whether it is a plan description or an "Active" badge.

I considered dispatching on the runtime type alone and ignoring `conditions`. That would quietly change what `conditions` means, and it would make a mismatched pair draw the other style instead of drawing nothing. It is better to keep `conditions` as the style selector and only check that the object fits it. So I compute once whether `selectedPackage` is an instance of the type that `conditions` expects, right after the skip test. If it is not, I return `q3.l_2.a` without emitting anything. The later casts in both branches then cannot fail, and they stay exactly as they are. A single check placed before the `if (this.conditions == 0)` split covers both branches. Spreading a check into each branch would only repeat itself. Since `instanceof` is false for null, a null value also draws nothing, with no separate null test.

Two examples. Take `new PlanTextContent(strings, 1, color2)` with dirty 0. Today it casts to `AppStrings` and draws `U` at size 9 with padding 10 and 3. Under the new lines the check passes and the same badge is drawn. Now take a `PlanEntry` with `conditions` 1 and dirty 0. Today the cast to `AppStrings` throws a ClassCastException. Under the new lines `matches` is false and the lambda returns without drawing. The skip path for dirty 2 with `B()` true is unchanged and still returns right after `P()`.

The comment in the entry branch that says `selectedPackage` must be a `PlanEntry` becomes a statement of what is already guaranteed, so I reword it. The class Javadoc line about the cast throwing is now false and needs mending. A test should pin down three cases: a matching `PlanEntry` with 0 still draws its text, a matching `AppStrings` with 1 still draws the badge, and swapped or null values compose without throwing and emit no text.

@@ -11,7 +11,8 @@
 
 /**
  * When conditions is 0, this draws a PlanEntry's text at size 10; any other value draws a
- * badge, AppStrings.U ("Active"), at size 9. selectedPackage must match that type, or the cast throws.
+ * badge, AppStrings.U ("Active"), at size 9. If selectedPackage does not match that type (or is
+ * null), nothing is drawn instead of throwing.
  */
 public final class PlanTextContent implements D3.e_2 {
     public final int conditions;
@@ -36,8 +37,17 @@
             return q3.l_2.a;
         }
 
+        // Each style reads its text from a different type. A selectedPackage that does not match
+        // conditions (including null) draws nothing rather than throwing mid-composition.
+        boolean matches = this.conditions == 0
+                ? this.selectedPackage instanceof PlanEntry
+                : this.selectedPackage instanceof AppStrings;
+        if (!matches) {
+            return q3.l_2.a;
+        }
+
         if (this.conditions == 0) {
-            // On this path selectedPackage must be a PlanEntry. Its text is drawn at size 10 with
+            // On this path selectedPackage is known to be a PlanEntry. Its text is drawn at size 10 with
             // weight x0.k_2.q, D0.i_2(3), padding arguments 4 and 3, and a style copy with one
             // argument set to 1.
             String coercedDescription = ((PlanEntry) this.selectedPackage).text;
